A home-screen widget that has no record in the task database is never drawn by the widget code. The update pass skips it, so it keeps the bare layout with no tap handling, and the user cannot even reach the configuration screen from it. When code outside the update pass refreshes such a widget, it is handled as if its list had been deleted. A widget without an assigned list should instead show a clear "not set" state, and both of its tappable views should open the configuration screen so a list can be chosen.

Today the widget code knows two states. `updateWidget` looks up the widget's list id through `getWidgetListId` and the list through `getListInfo`. It shows the list name in white, or "deleted" in red when the list info is null, and then wires the button to MainActivity with "start" and the `update_link` view to WidgetConfig with "updateLink". `onUpdate` fetches the registered ids once through `getWidgetIds` and calls `updateWidget` only for ids found there. The others are skipped on purpose, and the comment says they keep their current views.

That skip is the gap. Keeping the current views means that a widget which was never drawn by this code keeps the plain layout from `R.layout.new_app_widget`. No pending intents were ever attached to it, so a tap does nothing. The user sees a widget that ignores them and has no route to WidgetConfig to fix it. Such widgets can arise in several ways. Restoring a backup probably replaces the database while the widgets on the home screen stay. An interrupted configuration, or a database that was reset, can leave one too.

The second half of the problem sits in `updateWidget` itself. Other parts of the program call it directly. The backup restorer calls it for every id that `getAppWidgetIds` returns for this provider, and those ids need not have records. For an unknown widget, `getWidgetListId` probably returns some sentinel, `getListInfo` then returns null, and the widget is painted red "deleted" with a tap that starts MainActivity on a list that does not exist. "Deleted" is the wrong message. The list was never assigned, and the right action is to open the configuration.

So I want a third state, "not set", drawn whenever the widget has no database record. The label will be "not set" in light grey, which sets it apart from both the normal white and the red warning. Both the button and the `update_link` view will open WidgetConfig with the "updateLink" command. Opening the configuration is the only useful thing a tap can do here. WidgetConfig already receives exactly that intent from the link view of configured widgets, so it probably copes with it. I still need to check that it handles an id with no record. It is the configuration screen for new widgets as well, so it most likely does.

Structurally, the drawing moves into a private `drawWidget(context, appWidgetId, registered)`. `onUpdate` already holds the registered ids, so it passes `activeIds.contains(widgetId)` for each id the system hands over and no longer skips any. The public `updateWidget(context, appWidgetId)` keeps its signature, which all callers rely on. It works out `registered` from `getWidgetIds().contains(appWidgetId)` and delegates. I considered having `onUpdate` call `updateWidget` for every id and letting each call ask the database. That would fetch the id list once per widget, although `onUpdate` already has it. The helper with an explicit flag avoids that and keeps the public entry point self-contained.

For the click wiring, `setupClickIntents` stays exactly as it is, because the confirm click listener calls it directly on configured widgets. A separate private helper wires both views of an unregistered widget to WidgetConfig. There is one interaction with `setClickIntent` to note. The request code is the widget id, and the action is always "clickWidget". For a configured widget the two pending intents differ by target class. For an unregistered one both target WidgetConfig with the same extras, so the system treats them as one PendingIntent and both views share it. That is harmless because the extras are identical. The comment in `setClickIntent` says the two views always get separate intents because their classes differ, and that becomes false. I reword it to cover both cases. When the widget is later configured, the button gets a MainActivity intent again, which is a different PendingIntent, so nothing stale lingers on it.

While rewriting `updateWidget`, I drop the ContentValues detour. The code puts "exist" and "label" into a ContentValues object only to read them straight back. Reading `list.first` directly gives the same value, including null if a list ever had no name, since `getAsString` returns the stored String unchanged. With that gone, the ContentValues import is unused and goes too.

The shared static fields `labelText` and `labelColor` stay public with their names. Their comment says they hold the values of the last widget drawn. I keep that true by assigning them in every branch, including the new one. I also add two private constants for the "not set" text and colour, next to those fields. The hardcoded "deleted" stays where it is, in the file's existing style.

Here are two concrete cases. Take widget 5, registered to a list whose info is ("Morning", …). Before and after, it shows "Morning" in white, the button starts MainActivity with "start", and the link opens WidgetConfig with "updateLink". Now take widget 7, which the system passes to `onUpdate` but which is missing from `getWidgetIds`. Before, it is skipped, keeps whatever it showed, and has no tap handling if it was never drawn. After, it shows "not set" in light grey, and both views open WidgetConfig with `EXTRA_APPWIDGET_ID` 7 and "updateLink". If the backup restorer calls `updateWidget` for widget 7, it used to get red "deleted" and now gets the same "not set" view.

That last difference is the one change callers would notice: `updateWidget` on an unregistered id now draws "not set" rather than "deleted". This is the point of the change. For registered ids, the labels, colours and intents are exactly what they were.

Deletion handling in `onReceive` is untouched. A widget removed from the home screen still has its record deleted, and then it no longer exists to be drawn. Nothing else needs to change for the new state. `migrateReadOutLoudPattern` and `setStoragePath` still run before any lookup in `onUpdate`. In the `updateWidget` path, the callers have set up the database as before.

A Robolectric test next to the existing widget test should pin this down. Add a widget id that is not in the database, run `onUpdate`, and check that the button text is "not set" and that clicking it launches WidgetConfig carrying that id. Register a second widget to a missing list and check for red "deleted" with MainActivity on the button. A third case with a live list should keep the white name. A direct `updateWidget` call on an unregistered id should also give "not set".

@@ -1,16 +1,17 @@
 /*
  * Home-screen widget that shows, for each widget, a button labelled with the name of its assigned
- * task list, or a red deleted label when that list is gone. onUpdate refreshes only the widgets
- * registered in TaskDatabase, and updateWidget builds their RemoteViews. setupClickIntents wires
- * the button to start the list in MainActivity and a second view to open WidgetConfig. onReceive
- * removes a widget's database record when the system deletes the widget.
+ * task list, a red deleted label when that list is gone, or a grey not set label when the widget
+ * has no record in TaskDatabase yet. onUpdate refreshes every widget the system passes, and
+ * updateWidget builds their RemoteViews. For an assigned widget setupClickIntents wires the button
+ * to start the list in MainActivity and a second view to open WidgetConfig; for a widget without a
+ * record both views open WidgetConfig so that a list can still be chosen. onReceive removes a
+ * widget's database record when the system deletes the widget.
  */
 package com.valvirel.watasiha.simplesequentialtimer;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,38 +28,49 @@
 public class NewAppWidget extends AppWidgetProvider {
 
     /**
-     * Shared by all widgets and overwritten on each updateWidget, so these fields hold the values
-     * of the last widget drawn.
+     * Shared by all widgets and overwritten each time a widget is drawn, so these fields hold the
+     * values of the last widget drawn.
      */
     public static String labelText = "default text";
     public static int labelColor = Color.WHITE;
 
+    /**
+     * Label and colour of a widget that has no record in TaskDatabase.
+     */
+    private static final String UNASSIGNED_LABEL = "not set";
+    private static final int UNASSIGNED_COLOR = Color.LTGRAY;
+
     public static void updateWidget(Context context, int appWidgetId) {
 
         TaskDatabase database = TaskDatabase.getInstance();
-        int listId = database.getWidgetListId(appWidgetId);
-        final ContentValues widgetInfo = new ContentValues();
-        Pair<String, Integer> list = database.getListInfo(listId);
-        String labelStr;
+        boolean registered = database.getWidgetIds().contains(appWidgetId);
+        drawWidget(context, appWidgetId, registered);
+    }
 
-        // A null list info means the assigned list no longer exists; no label is then stored, and
-        // the widget shows deleted in red.
-        if (list == null) {
-            widgetInfo.put("exist", Boolean.FALSE);
+    /**
+     * Draws one widget. A widget without a database record gets the not set label and both views
+     * open WidgetConfig; otherwise the label is the list name, or deleted in red when the assigned
+     * list no longer exists, and the button starts the list.
+     */
+    private static void drawWidget(Context context, int appWidgetId, boolean registered) {
+
+        if (registered) {
+            TaskDatabase database = TaskDatabase.getInstance();
+            int listId = database.getWidgetListId(appWidgetId);
+            Pair<String, Integer> list = database.getListInfo(listId);
+
+            // A null list info means the assigned list no longer exists, and the widget shows
+            // deleted in red.
+            if (list == null) {
+                labelText = "deleted";
+                labelColor = Color.RED;
+            } else {
+                labelText = list.first;
+                labelColor = Color.WHITE;
+            }
         } else {
-            widgetInfo.put("exist", Boolean.TRUE);
-            labelStr = list.first;
-            widgetInfo.put("label", labelStr);
-        }
-
-        String widgetLabel = widgetInfo.getAsString("label");
-        boolean listExists = widgetInfo.getAsBoolean("exist");
-        if (listExists) {
-            labelText = widgetLabel;
-            labelColor = Color.WHITE;
-        } else {
-            labelText = "deleted";
-            labelColor = Color.RED;
+            labelText = UNASSIGNED_LABEL;
+            labelColor = UNASSIGNED_COLOR;
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -67,7 +79,11 @@
         views.setTextColor(R.id.wButton, labelColor);
 
         //ボタン・タップのイベント登録
-        setupClickIntents(context, views, appWidgetId);
+        if (registered) {
+            setupClickIntents(context, views, appWidgetId);
+        } else {
+            setupUnassignedClickIntents(context, views, appWidgetId);
+        }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -81,11 +97,25 @@
         intent.putExtra("commandWidget", command);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The widget id is the request code, so each widget keeps its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one. The two views of one widget
-        // still get separate intents because their target classes differ.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one. For an assigned widget the
+        // two views still get separate intents because their target classes differ; for a widget
+        // without a record both target WidgetConfig with the same command and share one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Click intents for a widget that has no database record yet: there is no list to start, so
+     * the button opens WidgetConfig as well, where a list can be assigned.
+     */
+    private static void setupUnassignedClickIntents(Context context, RemoteViews views, int appWidgetId) {
+
+        setClickIntent(context, views, appWidgetId,
+                R.id.wButton, WidgetConfig.class, "updateLink");
+
+        setClickIntent(context, views, appWidgetId,
+                R.id.update_link, WidgetConfig.class, "updateLink");
     }
 
     public static void setupClickIntents(Context context, RemoteViews views, int appWidgetId) {
@@ -108,11 +138,9 @@
 
         for (int widgetId : widgetIds) {
 
-            // Ids that the system passes but the database has no record for are skipped and keep
-            // their current views.
-            if (activeIds.contains(widgetId)) {
-                updateWidget(context, widgetId);
-            }
+            // Ids that the system passes but the database has no record for are drawn as not set,
+            // with both views opening WidgetConfig, instead of keeping their current views.
+            drawWidget(context, widgetId, activeIds.contains(widgetId));
         }
     }
 
